When this screen reports a successful login, the caller gets result code 23 and nothing else. Whatever the caller put into the intent that opened the login screen is lost, for example which action it wanted to carry out after login. Anything a child login or registration screen sends back with its 23 is dropped as well. The success result should carry the extras of the request that opened this screen, using the newest one if the screen was reopened, plus anything the child returned. Once one path has reported success, a later path must not overwrite that result.

Today the screen has three ways to tell its caller that a login succeeded. The first is `handle()`, after a login response has stored the user id and push id. The second is `onActivityResult`, when a child answers request 23 with result 23. The third is `onResume`, when `UserPrefs.isLoggedIn` is already true. All three do the same thing: `setResult(23)` followed by `finish()`. None of them attaches an intent, so the caller's `onActivityResult` always gets `data` as null.

That is the gap. A caller that sends the user here usually does so because it wanted to do something that needs a logged-in user. Carrying that intention as extras on the request intent is the obvious approach, but the extras never come back. The file already keeps the request intent current: `onNewIntent` calls `setIntent(intent)` so that later `getIntent` calls see the newest one. Yet nothing in the screen ever reads `getIntent()`, so that care has no effect.

The child path loses data too. `onActivityResult` receives `data` from the child. It passes that to the SSO handler when one matches the request code. On the 23/23 branch it ignores it and reports a bare 23. Whatever the login or registration screen wanted to hand back stops here.

I want one private method that every success path goes through. It builds a result intent. It copies in the extras of `getIntent()`, then the extras of an optional child intent, calls `setResult(23, result)` and then `finish()`. The child extras go in second, so a key the child returned replaces the same key from the request. That seems right, because the child has the fresher information. `handle()` and `onResume` pass no child intent. The 23/23 branch passes `data`.

Once the result carries data, the order of these paths starts to matter. When a child answers 23/23, `onActivityResult` runs first, and the activity then probably still goes through `onResume` before it is torn down. If the child stored the login, `isLoggedIn` is true there. `onResume` would then call `setResult(23)` a second time, this time without the child's extras, and that would silently overwrite the better result. With today's code this is harmless, because both calls set the same empty 23. With data attached it becomes a real loss.

So the method returns at once when `isFinishing()` is true. The first path to report wins, and later paths keep the result that was already set. I prefer `isFinishing()` to a boolean field of my own. It is exactly the state that `finish()` leaves behind, it needs no reset when the screen is reused, and it also covers a finish started by any other route. `handle()` still stores the prefs, sets the JPush alias and shows the toast in that case. Only the result is left alone, which is the right outcome, since the login data is valid either way.

I also considered leaving the three call sites as they are and just adding `setResult(23, intent)` at each one. That would spread three copies of the extras merging across the file. It would also leave the overwrite problem between `onActivityResult` and `onResume` to be solved separately at each site. One method keeps the rule in one place.

While I'm here, I am giving the 23s names: `RESULT_LOGIN_SUCCESS` for the result code and `REQUEST_CHILD_LOGIN` for the request code the children answer. Both keep the value 23. The click listeners that start children, and the callers that check for 23, keep working unchanged with their literals. The constants are public so that those classes can move to them later. The numbers themselves must not change, because other screens rely on them.

The comments need to follow the code. The header says success is "result code 23 followed by finish, from three paths". That stays true, but it should now also say what the result carries and that only the first report counts. The comment in `handle()` should mention that storing still happens when the screen is already finishing. The `onNewIntent` comment should say why the newest intent matters now. The `onResume` comment should explain why it can safely run right after a child reported success.

Here is an example. A caller starts the screen with an extra "target" = "detail". The user registers, and the registration screen finishes with 23 for request 23, carrying "from" = "register". Under the present lines, the caller gets resultCode 23 and `data` null. Under the new lines, the caller gets resultCode 23 and an intent whose extras hold both "target" = "detail" and "from" = "register". When `onResume` then fires with the user logged in, `isFinishing()` is already true, so that result stays as it is.

A second example: the screen is opened with no extras, and a login response arrives through `handle()`. Before, the caller gets 23 with null data. Now it gets 23 with an intent that has no extras. This is the one change a caller could notice without using the new data. `data` is no longer null on success. Existing callers most likely check only the result code, but a caller that treated a null `data` as meaningful would see a difference. I will state this in the method's documentation.

Edge cases: `getIntent()` is normally non-null, but I still check both it and its `getExtras()`, because an intent without extras returns null from `getExtras()`. `Intent.putExtras(Bundle)` copies the values, so later changes to the request intent do not leak into the result. The SSO forwarding in `onActivityResult` stays exactly as it is and still comes before the 23/23 check. The logging lines stay too. The span setup in `initData` has nothing to do with this and stays.

A test should start the activity with an extra, deliver a 23/23 result carrying another extra, and assert that the result code is 23 and that both extras are present. It should then trigger `onResume` with the login flag set and assert that the result still carries the child's extra. A second test should call `handle()` twice, or `handle()` followed by `onResume`. It should assert a single 23 result holding the request extras. It should also check that the request extras are those of the newest intent after `onNewIntent`.

@@ -3,7 +3,10 @@
  * with two clickable spans. SSO results are forwarded to the matching handler from
  * LoginShareHelper's controller. Success is reported to the caller as result code 23 followed by
  * finish, from three paths: handle() after a login response, a child returning 23 to request 23,
- * or onResume finding the user already logged in.
+ * or onResume finding the user already logged in. The success result carries the extras of the
+ * intent that opened this screen (the newest one, if it was reopened) and, on the child path, the
+ * extras the child returned, so the caller can resume what it asked the user to log in for. Only
+ * the first path to report success sets the result.
  */
 package app.ixneno;
 
@@ -30,6 +33,15 @@
 
 public class ChoiceLoginActivity extends BaseActivity implements
 		OnHandleListener {
+
+	/** Result code reported to the caller once a login has completed. */
+	public static final int RESULT_LOGIN_SUCCESS = 23;
+
+	/**
+	 * Request code of child screens that can complete a login on their own. A child that finishes
+	 * with RESULT_LOGIN_SUCCESS for this request makes this screen report success too.
+	 */
+	public static final int REQUEST_CHILD_LOGIN = 23;
 
 	private TextView wxLoginButton;
 
@@ -102,41 +114,72 @@
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
-		// A child that returned 23 to request 23 has finished logging in, so this screen passes
-		// the same code back to its caller.
-		if (requestCode == 23 && resultCode == 23) {
-			setResult(23);
-			finish();
+		// A child that returned RESULT_LOGIN_SUCCESS to REQUEST_CHILD_LOGIN has finished logging
+		// in, so this screen reports success to its caller, passing on whatever the child returned.
+		if (requestCode == REQUEST_CHILD_LOGIN && resultCode == RESULT_LOGIN_SUCCESS) {
+			reportLoginSuccess(data);
 		}
 	}
 
 	@Override
 	public void handle(PushResponse result) {
 		// Stores the user id and push id, then registers the push id as the JPush alias before
-		// reporting success.
+		// reporting success. If another path has already reported success and the screen is
+		// finishing, the data is still stored but the result already set is kept.
 		UserPrefs.setUserId(this, result.userId);
 		UserPrefs.setJpushId(this, result.pushId);
 		JPushInterface.setAlias(this, result.pushId,
 				new JPushTagCallback(this));
 		Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
-		setResult(23);
-		finish();
+		reportLoginSuccess(null);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the intent makes later getIntent calls see the newest one.
+		// Replacing the intent makes later getIntent calls see the newest one, so a success
+		// reported after this carries the extras of the newest request.
 		setIntent(intent);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Catches logins finished elsewhere while this screen was in the background.
+		// Catches logins finished elsewhere while this screen was in the background. When a child
+		// has just reported success through onActivityResult, the screen is already finishing and
+		// this call leaves that result alone.
 		if (UserPrefs.isLoggedIn(this)) {
-			setResult(23);
-			finish();
+			reportLoginSuccess(null);
 		}
 	}
+
+	/**
+	 * Reports a completed login to the caller with RESULT_LOGIN_SUCCESS and closes this screen.
+	 * The result intent holds the extras of the intent that opened this screen, followed by the
+	 * extras of childData when it is given, so a key the child returned wins over the same key in
+	 * the request. The result intent is never null, even when it holds no extras. Once the screen
+	 * is finishing, further calls do nothing, so a later path cannot replace the result already
+	 * set with one that lacks the child's extras.
+	 */
+	private void reportLoginSuccess(Intent childData) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent result = new Intent();
+		Intent request = getIntent();
+		if (request != null) {
+			Bundle requestExtras = request.getExtras();
+			if (requestExtras != null) {
+				result.putExtras(requestExtras);
+			}
+		}
+		if (childData != null) {
+			Bundle childExtras = childData.getExtras();
+			if (childExtras != null) {
+				result.putExtras(childExtras);
+			}
+		}
+		setResult(RESULT_LOGIN_SUCCESS, result);
+		finish();
+	}
 }
